The take-photo area on an example page only does something useful when the screen hosting the pager is one of the two camera activities the adapter knows by class. On any other screen the tap is tracked and nothing else happens, so the button looks dead. A hosting screen should be able to learn which page and camera entry was tapped, and to say that it has dealt with the tap itself, in which case the adapter's own handling does not run. Screens that do not ask for this must behave exactly as they do now, tracking included.

The click handler on the take-photo area decides what to do by looking at the class of `mContext`. If it is a `CameraImplActivity`, the handler hides `camera_impl_example_ll`, highlights the row at the page's position, scrolls `camera_impl_image_lv` to it and stores the `is_example_image` flag. If it is a `FreeCheckCameraActivity`, it does the same apart from the flag. For any other context both conditions are false and only the tracking calls remain.

That is more than a theoretical gap. Three base activity classes build this adapter, one for the ordinary cameras, one for free checks and one for new licences, each passing an activity and a list of entries. The activity behind the licence one is probably neither of the two classes tested here, which still has to be checked in that class, and if so its users tap an area that invites them to take a photo and see no reaction at all.

The quickest remedy would be a third `instanceof` branch. I don't want that, because it makes a pager adapter depend on one more concrete activity and on the public fields of that activity, and the next screen would need a fourth branch. It would also require me to assume that the third screen has the same panel, list and adapter fields, which nothing in this code establishes.

What the adapter really knows is that a tap happened, on which page, and for which entry. What should follow is the screen's business. So I let the screen register an `OnTakePhotoListener` whose single method receives the position and the `CameraBean` of the page. That is the same shape as the view listeners Android code uses everywhere, and it keeps the constructor as it is, so the existing `new ExampleDiagramPhotoAdapter(activity, ...)` calls go on compiling and doing what they do.

The method returns a boolean rather than nothing. A pure notification would be enough for a screen that the adapter does not know, but a `CameraImplActivity` that registers one would then always get the built-in handling as well, whether it wants it or not. With the return value, true means the tap is dealt with and the adapter stops there, while false means the screen only wanted to know and the built-in handling follows. The long-click listener on views works the same way, so the convention is familiar.

The built-in handling itself does not need to change, only to become skippable. I move the two `instanceof` branches as they stand into a private method, `returnToCamera(int position)`, and the click handler calls it when there is no listener or when the listener answers false. Keeping the branches inline inside another level of nesting would work too, but the handler is already deep in an anonymous class and the condition would be hard to spot above all those casts.

Take a pager whose context is a `FreeCheckCameraActivity` with its list adapter present, and a tap on the page at position 2. Today the example panel goes to `View.GONE`, `setSelectHeightLight(2)` is called and the list scrolls to 2. With no listener set, `mOnTakePhotoListener == null` is true, the right-hand side of the condition is not evaluated, `returnToCamera(2)` runs and the same three things happen in the same order.

Now take a context that is some other activity, again with a tap at position 2. Today both branches are skipped and the user sees nothing. With a listener registered, `onTakePhoto(2, cameraBean)` is called with the entry of that page, and the screen can hide its own panel and select its own row. If it returns true, `returnToCamera` is not called; if it returns false, the method is called and both of its conditions fail, so for such a screen the two answers come to the same thing.

The entry handed over can be null. The page code tests `cameraBean != null` before it reads the image address, so a list with an empty slot still yields a page with a working take-photo area. I would rather pass that null on, with the parameter marked `@Nullable`, than swallow the tap, since the position alone may be all the screen needs. The local variable becomes final so that the anonymous click listener can hold it, in keeping with the `final int position` parameter. It also means the screen gets the entry the page was built from, even if the list changes later.

The order in which a screen sets things up should not matter. The handler reads the `mOnTakePhotoListener` field when the tap arrives instead of capturing it while the page is built, so a listener registered after the pager has already created its first pages works for them too. Setting null takes it away again and brings back the built-in handling alone.

The tracking calls stay where they are, around everything else. `onClickEventEnter` still comes first, and `onClickEventExit` and `trackViewOnClick` still come after the handling whichever way the listener answers, because a tap taken over by the screen is still a tap. One consequence does deserve to be spelled out: when a listener on `CameraImplActivity` returns true, the panel stays visible and `is_example_image` is not stored, as both belong to the handling that was declined. The class comment and the comment beside the branches need to say this, since they describe the tap purely in terms of the two activities.

Tests should pin down the answer matrix. With no listener, a tap under each of the two camera activities hides the panel and selects the tapped position, and only `CameraImplActivity` gets the flag. With a listener returning false, the same happens and the listener has seen the right position and entry. With one returning true, neither panel nor flag is touched. Two further cases are worth having: a listener set after `instantiateItem` has run is still called, and a null entry in the list reaches it as null. Connecting the licence screen to this is a separate step in that screen's own class.

@@ -4,8 +4,9 @@
  * on the activity used as the adapter's context: for either of the two camera activities it hides
  * that activity's example panel and, when the activity's list adapter exists, highlights the
  * matching entry and scrolls the list to it. Only for CameraImplActivity does the click also save
- * a true "is_example_image" flag in shared preferences. Pages are built and dropped by the pager
- * through instantiateItem and destroyItem.
+ * a true "is_example_image" flag in shared preferences. A screen may also set a listener, which is
+ * asked first and can take the click over, so that none of the above happens. Pages are built and
+ * dropped by the pager through instantiateItem and destroyItem.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +33,33 @@
 import java.util.List;
 
 public class ExampleDiagramPhotoAdapter extends PagerAdapter {
+    /**
+     * Lets the screen showing the pages react to a tap on a page's take-photo area.
+     */
+    public interface OnTakePhotoListener {
+        /**
+         * @param position   index of the tapped page
+         * @param cameraBean entry the page was built from, null when the list holds none there
+         * @return true when the tap is dealt with and the adapter's own handling should not run
+         */
+        boolean onTakePhoto(int position, @Nullable CameraBean cameraBean);
+    }
+
     private final Context mContext;
     private final List<CameraBean> mList;
+    private OnTakePhotoListener mOnTakePhotoListener;
     public ExampleDiagramPhotoAdapter(Context context , List<CameraBean> mList){
         super();
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is asked first about take-photo taps, or null for nobody. Pages already built
+     * follow the change, because the listener is read at the time of the tap.
+     */
+    public void setOnTakePhotoListener(@Nullable OnTakePhotoListener listener) {
+        mOnTakePhotoListener = listener;
     }
     @Override
     public int getCount() {
@@ -58,7 +81,7 @@
         LinearLayout example_diagram_take_photo_ll = (LinearLayout) itemView.findViewById(R.id.example_diagram_take_photo_ll);
         // A null entry or an empty address leaves the image view as the layout defines it, with
         // nothing loaded.
-        CameraBean cameraBean = mList.get(position);
+        final CameraBean cameraBean = mList.get(position);
         if (cameraBean != null) {
             String exampleImageAddress = cameraBean.getExampleImageAddress();
             if (!TextUtils.isEmpty(exampleImageAddress)) {
@@ -70,22 +93,11 @@
         example_diagram_take_photo_ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The casts need the context to be the activity itself; any other context makes
-                // both branches skip, and the click then only runs the tracking calls.
-                if (mContext != null && mContext instanceof CameraImplActivity) {
-                    ((CameraImplActivity) mContext).camera_impl_example_ll.setVisibility(View.GONE);
-                    if (((CameraImplActivity) mContext).mCameraBaseAdapter != null) {
-                        ((CameraImplActivity) mContext).mCameraBaseAdapter.setSelectHeightLight(position);
-                        ((CameraImplActivity) mContext).camera_impl_image_lv.smoothScrollToPosition(position);
-                    }
-                    SharedPrefersUtils.putValue(mContext, "is_example_image", true);
-                }
-                if (mContext != null && mContext instanceof FreeCheckCameraActivity) {
-                    ((FreeCheckCameraActivity) mContext).camera_impl_example_ll.setVisibility(View.GONE);
-                    if (((FreeCheckCameraActivity) mContext).mCameraBaseAdapter != null) {
-                        ((FreeCheckCameraActivity) mContext).mCameraBaseAdapter.setSelectHeightLight(position);
-                        ((FreeCheckCameraActivity) mContext).camera_impl_image_lv.smoothScrollToPosition(position);
-                    }
+                // The listener may take the tap over; otherwise the adapter's own handling runs.
+                // The tracking calls are made in either case.
+                if (mOnTakePhotoListener == null
+                        || !mOnTakePhotoListener.onTakePhoto(position, cameraBean)) {
+                    returnToCamera(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,6 +110,26 @@
         return itemView;
     }
 
+    // The casts need the context to be the activity itself; any other context makes both branches
+    // skip, and such a screen has to set a listener to react to the tap.
+    private void returnToCamera(int position) {
+        if (mContext != null && mContext instanceof CameraImplActivity) {
+            ((CameraImplActivity) mContext).camera_impl_example_ll.setVisibility(View.GONE);
+            if (((CameraImplActivity) mContext).mCameraBaseAdapter != null) {
+                ((CameraImplActivity) mContext).mCameraBaseAdapter.setSelectHeightLight(position);
+                ((CameraImplActivity) mContext).camera_impl_image_lv.smoothScrollToPosition(position);
+            }
+            SharedPrefersUtils.putValue(mContext, "is_example_image", true);
+        }
+        if (mContext != null && mContext instanceof FreeCheckCameraActivity) {
+            ((FreeCheckCameraActivity) mContext).camera_impl_example_ll.setVisibility(View.GONE);
+            if (((FreeCheckCameraActivity) mContext).mCameraBaseAdapter != null) {
+                ((FreeCheckCameraActivity) mContext).mCameraBaseAdapter.setSelectHeightLight(position);
+                ((FreeCheckCameraActivity) mContext).camera_impl_image_lv.smoothScrollToPosition(position);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Drops the page view the pager no longer keeps; the object is the view returned by
